The share view is built once and reused for every fill, but a second fill with fewer apps leaves the old apps' icons, names and click targets in the slots it no longer uses. Once the second row has been hidden for a short list, it never comes back for a longer one. Each fill should show exactly the apps it was given, whatever was filled before.

fillView binds slot 1 unconditionally and slots 2 to 8 only while the list is long enough. Nothing ever touches a slot beyond the list's length, and the comment above those blocks says so: unused slots keep whatever they showed before. The popup and content view live as long as the instance, so filling the same view twice is a normal use. After a fill with six apps and then one with three, slots 4 to 6 still show the earlier icons and names. They still carry the earlier ShareAppInfo tags too, so tapping one hands a stale app to mShareListener. The final block has the same one-way flaw. For four apps or fewer it sets share_row_2 to GONE and calls menuGroup.setSingleLine(true), but no branch ever makes the row visible again or clears the single-line flag.

I want fillView to leave every slot and the second row in a state that depends only on the current list. The eight slot blocks could be rewritten as one loop, but that would touch much more of the method than the problem needs. Instead I add one pass after the binding, over the eight slot ids in order. Slots whose index is below the list size are made VISIBLE, which also undoes hiding from an earlier fill. The rest are made INVISIBLE and their tag is set to null. I use INVISIBLE rather than GONE so the remaining items probably keep their grid positions inside ShareMenuViewGroup. Clearing the tag means itemClickListener would only dismiss if such a slot were ever tapped, because its null check fails.

The row block gains an else branch. For more than four apps it sets share_row_2 back to VISIBLE and calls setSingleLine(false) on the menu group. That uses the same method already called with true, and it probably restores the middle divider. The threshold stays exactly as it is: size <= 4 hides the row. The comment above slots 2 to 8 becomes false and has to say that unused slots are now hidden. The class comment about the popup and views being reused stays true.

Edge cases are few. Slot 1 is filled unconditionally and the loop's first index is 0, so with at least one app it is always visible. An empty list still fails at the first get, as it does today. With exactly four apps, row 2 is hidden and slots 5 to 8 are also marked invisible, which is harmless. With eight or more apps, every slot is visible and row 2 is shown. A test should fill with six apps and then with three, and check that slots 4 to 8 are invisible with null tags and that row 2 is GONE. Then it should fill with seven and check that slots 1 to 7 are visible, slot 8 is invisible and row 2 is VISIBLE again.

As an example, take a first fill with six apps and a second with three. Today the second fill leaves slots 4 to 6 showing and clickable with the first fill's apps, and it hides row 2. After the change the second fill shows slots 1 to 3 and hides slots 4 to 8 with no tags. A later fill with seven apps currently leaves row 2 hidden, so slots 5 to 7 never appear. With the change, row 2 is visible again and slots 1 to 7 all show.

@@ -152,9 +152,9 @@
         item.setTag(shareAppInfos.get(0));
         item.setOnClickListener(itemClickListener);
 
-        // Slots 2 to 8 are filled only while the list is long enough, and unused slots keep
-        // whatever they showed before. Example: six remaining apps fill slots 1 to 6, row 2 stays
-        // visible, and slots 7 and 8 are left untouched.
+        // Slots 2 to 8 are filled only while the list is long enough; slots with no app are hidden
+        // after filling. Example: six remaining apps fill slots 1 to 6, row 2 stays visible, and
+        // slots 7 and 8 are hidden.
         if (shareAppInfos.size() >= 2) {
             item = (TextView) contentView.findViewById(R.id.share_item_2);
             item.setCompoundDrawablesWithIntrinsicBounds(0, shareIcons.get(shareAppInfos.get(1).getPlatform()), 0, 0);
@@ -212,12 +212,31 @@
             xLayout.setCompoundDrawablesWithIntrinsicBounds(0, shareIcons.get(shareAppInfos.get(7).getPlatform()), 0, 0);
         }
 
+        // Slots with an app are shown and the rest are hidden and cleared, so a view filled again
+        // with a shorter list shows no app left over from the earlier fill. INVISIBLE keeps the
+        // remaining slots in their grid positions.
+        int[] slotIds = {R.id.share_item_1, R.id.share_item_2, R.id.share_item_3, R.id.share_item_4,
+                R.id.share_item_5, R.id.share_item_6, R.id.share_item_7, R.id.share_item_8};
+        for (int i = 0; i < slotIds.length; i++) {
+            View slot = contentView.findViewById(slotIds[i]);
+            if (i < shareAppInfos.size()) {
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+                slot.setTag(null);
+            }
+        }
+
         // With four apps or fewer, the second row is hidden and the menu group is told to skip its
-        // middle divider. Example: three apps fill slots 1 to 3 and hide row 2.
+        // middle divider. Example: three apps fill slots 1 to 3 and hide row 2. With more apps the
+        // row and divider are restored, because an earlier fill may have hidden them.
+        View xLayout = contentView.findViewById(R.id.share_row_2);
         if (shareAppInfos.size() <= 4) {
-            View xLayout = contentView.findViewById(R.id.share_row_2);
             xLayout.setVisibility(View.GONE);
             menuGroup.setSingleLine(true);
+        } else {
+            xLayout.setVisibility(View.VISIBLE);
+            menuGroup.setSingleLine(false);
         }
     }
 
